Tapping "Usuń" on a row of the downloads list removes the file from the device at once. There is no question and no way back, so a single mistaken tap means downloading the whole file again, possibly over mobile data.

Please ask the user to confirm before a file is deleted with that button, in every row state that offers it. The question should say which file is meant. Backing out must leave the file and the row exactly as they were, while confirming should delete the file and reset the row as it does now.

Two branches of the status handling label the second button "Usuń", and both give it the same click handler. That handler calls deleteFile, sets the item's status in globalFilesList to 0 and calls notifyItemChanged. Everything happens inside the tap itself, so the user has no moment in which to change their mind. Status 0 means the file has not been downloaded yet, so the only way to get the file back is to fetch it again.

The consequence is easy to trace with one row. Take position 2 with the title "Instrukcja" and a finished download. Under the present lines, one tap on "Usuń" deletes the file, the status becomes 0 and the row is rebound. Under the new lines, the same tap only opens a dialog that names "Instrukcja". If the user picks "Anuluj", the file is still there and the status is still the successful one. If the user picks "Usuń" in the dialog, the result is what the single tap gives today.

I want the confirmation in one private method, confirmDelete, that both handlers call. The two handlers already hold identical bodies, and building a dialog in each would double that repetition and let the wording drift apart. I do not want to put the question inside deleteFile. The "Zaktualizuj" button also deletes the current file, as part of a re-download, and the user who taps it has asked for a replacement rather than a removal. A question there would be noise, and deleteFile would have to become asynchronous for a caller that starts a download straight afterwards.

An undo message after the deletion would be the other obvious design. It needs either a delayed deletion or a temporary copy of the file, plus some rule for what happens when the screen closes in between. A dialog needs none of that, and the platform's AlertDialog requires no new dependency. I build it with the context of the row's own view, because a dialog has to be attached to an activity window and the row is already being displayed in one. The button labels reuse the words "Usuń" and "Anuluj", which the rows already use for the same ideas.

The dialog introduces one situation that the direct handler hardly had, which is time passing between the tap and the deletion. If globalFilesList is refreshed meanwhile, the same position could hold another file, and deleting by position alone would then remove the wrong one. So confirmDelete remembers the item it asked about, and on confirmation it compares the dir and filename of whatever is at that position now. If they differ, or the position no longer exists, nothing is deleted. I compare those two fields instead of object identity, because a refresh may well rebuild the items for the same files, and a confirmed deletion should still work in that case.

Every way out other than the positive button must be harmless. The negative button gets no listener, so it only closes the dialog, and Back or a tap outside does the same. If the activity is recreated while the question is open, the dialog goes away with it and the file stays, which is the safe result. The result of the file deletion itself is still ignored, so a confirmed deletion resets the status whether or not the file was really removed, exactly as before.

Nothing changes for the code that creates the adapter. It passes a context, globalFilesList and the downloader, and the constructor keeps that shape. The visible difference is the extra question, and the comment that describes the old immediate deletion has to be reworded with it.

A test should pin down that tapping "Usuń" alone leaves both the file and the status untouched, in each of the two branches. It should then check that "Anuluj" keeps that state and that confirming removes the file and sets the status to 0. One more case should replace the item at the position while the dialog is open, with a different filename, and check that confirming deletes neither file.

@@ -8,6 +8,7 @@
  */
 package pl.jalmerex.partner.dod
 
+import android.app.AlertDialog
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
@@ -115,6 +116,30 @@
             // the file was removed.
             foundFile.delete()
         }
+    }
+
+    /**
+     * Asks before deleting the local copy, because it can only be restored by a new download.
+     * Confirming deletes the file and resets the status to 0, so the next bind offers a fresh
+     * download. Leaving the dialog in any other way keeps the file and the status.
+     */
+    private fun confirmDelete(dialogContext: Context, position: Int) {
+        val item = globalFilesList[position]
+        AlertDialog.Builder(dialogContext)
+            .setTitle("Usunąć plik?")
+            .setMessage("Plik „${item.title}” zostanie usunięty z urządzenia. Będzie można pobrać go ponownie.")
+            .setPositiveButton("Usuń") { _, _ ->
+                // The list may have been refreshed while the dialog was open. The file is deleted
+                // only if the position still holds the one the user was asked about.
+                val current = globalFilesList.getOrNull(position)
+                if(current != null && current.dir == item.dir && current.filename == item.filename) {
+                    deleteFile(position)
+                    current.status = 0
+                    notifyItemChanged(position)
+                }
+            }
+            .setNegativeButton("Anuluj", null)
+            .show()
     }
 
     /**
@@ -195,12 +220,9 @@
                     holder.downloadButton.isClickable = false
                 }
                 holder.cancelButton.text = "Usuń"
-                // Deletes the local copy and resets the status to 0, so the next bind offers a
-                // fresh download.
-                holder.cancelButton.setOnClickListener {
-                    deleteFile(position)
-                    globalFilesList[position].status = 0
-                    notifyItemChanged(position)
+                // The local copy is deleted and the status reset only after the user confirms.
+                holder.cancelButton.setOnClickListener {
+                    confirmDelete(holder.itemView.context, position)
                 }
             }
             // 0 means the file has not been downloaded yet
@@ -227,9 +249,7 @@
                 holder.cancelButton.text = "Usuń"
                 holder.downloadButton.isClickable = true
                 holder.cancelButton.setOnClickListener {
-                    deleteFile(position)
-                    globalFilesList[position].status = 0
-                    notifyItemChanged(position)
+                    confirmDelete(holder.itemView.context, position)
                 }
                 // Re-download: deletes the current file, marks the row pending, and starts a new
                 // download. The new id is stored so the cancel buttons act on it.
